The GUI test helpers only handle the happy path of a dialog: a message box can only be dismissed with OK and a file chooser can only be approved. A test cannot answer a yes/no question with anything but the first option. It cannot cancel a file chooser, and it cannot wait for a window to go away before it asserts on what follows. This means confirmation dialogs and "user changed their mind" paths stay untested. The helpers should let a test pick any option by its button text, cancel a chooser, and wait for a window to close. All of these should use the same timeout that waiting for a window already uses.

Today the helper class offers three ways to deal with a window that an action opens. `await` polls until a window of a given type is showing. `choose` polls until some showing window holds a `JFileChooser`, then sets the file and calls `approveSelection` on the event thread. `message` awaits a `JDialog` that contains a `JOptionPane`, reads its message and closes it with `pane.setValue(JOptionPane.OK_OPTION)`. That covers informational boxes and opening or saving a file, which is what the existing tests do. The dialogs tests read "Unknown class 'Nobody'" through `message`, and the exports tests pick a file through `choose`.

The gap shows up as soon as an action asks a question instead of announcing something. `message` always sets `OK_OPTION`, and `JOptionPane` defines `OK_OPTION` and `YES_OPTION` as the same value, 0. Suppose a dialog asks "Delete class A?" with Yes and No. `message` returns the question and answers Yes. There is no way to answer No or Cancel, so the branch where the user backs out can never be driven from a test. The file chooser has the same problem: `choose` only approves, so a test cannot check what an action does when the user cancels the chooser. A third missing piece is waiting for a window to disappear. A caller today checks `!w.isShowing()` right after an action, which passes or fails depending on timing rather than on behaviour.

A second weakness makes adding these three things awkward. The polling loop is written out twice, once in `await` and once in `choose`. Both use `for (int i = 0; i < 200; i++)` with `Thread.sleep(50)` and their own `AssertionError` text. Copying that loop a third and fourth time for the new cases would make the timeout a number spread over four places. I want one polling routine that takes a look-up returning the thing found or null, plus the failure text. `await`, the chooser look-up and the new close wait all go through it. The limits become two named constants: a total wait of 10000 milliseconds and a step of 50. Dividing them gives the same 200 attempts that exist today, so no existing test gets a shorter or longer timeout.

I use `java.util.function.Supplier` for the look-up, which needs an import. The file mixes imports with fully qualified names such as `javax.swing.JFileChooser`. For a type that appears in a signature, an import reads better, so I add `java.util.function.Supplier` next to `java.util.ArrayList`. The routine throws `Exception` like the other helpers, because `Thread.sleep` can throw `InterruptedException` and callers already declare `throws Exception`.

`await` keeps its exact condition. The window must be an instance of the type and showing. When the type is plain `JDialog`, it must also contain a `JOptionPane`. The loop body becomes the look-up, returning the cast window or null. The failure text stays "no " plus the simple type name plus " shown". `EditConstraintDialog` and `EditAssociationDialog` are still awaited the same way, and `message` still awaits only option panes.

For the file chooser I split finding from acting. A private look-up polls for the first showing window that holds a `JFileChooser` and returns that chooser, failing with "no file chooser shown" as before. `choose` then runs `setSelectedFile` and `approveSelection` on the event thread and calls `idle()`, which is exactly what it does now. A new public helper cancels instead: it finds the chooser, runs `cancelSelection` on the event thread and then calls `idle()`. The `idle()` after the call matters. The action that opened the chooser continues on the event thread once the modal chooser returns, and the test should see its result, not a half-finished state.

For questions I add a helper that awaits the option pane like `message` does and reads the message text. It then looks for a button inside the pane whose text equals the requested option. I considered calling `pane.setValue` with an index or constant, as `message` does. That ties the test to whether the dialog uses `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` or custom option objects. With custom options, the value must be the option object itself, not an int. Clicking the button the user would click avoids all of that. The pane's own button handler stores the right value for every style, Integer 1 for No in a yes/no pane and the option object for custom options. It also matches how `click` already finds buttons by text through `find(..., AbstractButton.class)`.

The click runs through `SwingUtilities.invokeAndWait`, not through `later`. The opening action was started with `later` and is now blocked inside the modal dialog's secondary event loop. That loop still dispatches events, so the click runs and returns. After it, `idle()` waits until the action that asked the question has finished. If no button with the given text exists, the helper fails with an `AssertionError` that names the option and quotes the dialog text. A typo such as "no" instead of "No" is then obvious from the failure.

`message` stays exactly as it is. It still returns the text and still closes with `OK_OPTION`, and it still does not wait for idle afterwards. The dialogs tests depend on its current result, and changing its timing is not part of this task. The new question helper is the right tool when the answer matters. `message` stays the short form for boxes that only say something.

Waiting for a window to close is the simplest use of the shared routine. The look-up returns the window once it is no longer showing and null while it still is. On timeout, the failure reads "the " plus the window's simple class name plus " is still shown". A test can then answer a dialog and state that the dialog is gone, without racing the event thread.

I also considered polling for buttons in `click`, which fails at once when the button is not there yet. But `click` is already used after `await`, which guarantees the window exists. Making it wait would blur which helper is responsible for timing, so I leave it alone.

One edge case: `find` walks the component tree from the test thread, as it already does in `await` and `choose`. Reading the tree off the event thread is not strictly safe in Swing. The existing helpers already accept that, and the new ones only read after a window is showing, so they carry no new risk. Another: button texts come from the look and feel's resources, so "Yes" and "No" assume an English locale. The existing tests already rely on English texts such as "Open…" and "Delete".

Tests should pin down a few things. Answering "No" to a yes/no confirmation must leave the model unchanged, while "Yes" still changes it. Cancelling the chooser opened by an open action must keep the current domain. After answering, waiting for the dialog to close must succeed. Asking for a missing option must fail with the dialog text in the message. The existing users of `await`, `choose` and `message` should pass unchanged, since their conditions, timeouts and failure texts are the same.

Two examples. A confirm dialog "Delete class A?" answered with `message` returns "Delete class A?" and leaves the pane value at 0, which means Yes. Answered with the new helper and the text "No", it returns the same string, the pane's value becomes 1, and the action sees `NO_OPTION`. A test that waits for a missing chooser still fails after 200 looks, 50 milliseconds apart, with "no file chooser shown".

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -21,6 +22,12 @@
  * that actions open.
  */
 public class Gui {
+
+	/** WAIT: how long the helpers wait for a window, in milliseconds */
+	private static final int WAIT = 10000;
+
+	/** STEP: how long the helpers sleep between two looks, in milliseconds */
+	private static final int STEP = 50;
 
 	/** frame: the started main frame, showing a new, empty domain */
 	public static MainFrame frame() throws Exception {
@@ -60,34 +67,48 @@
 
 	/** await: the shown window of the given type */
 	public static <T extends Window> T await(java.lang.Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && (type != javax.swing.JDialog.class || find(w, JOptionPane.class).size() > 0)) {
 					return type.cast(w);
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " shown");
+			return null;
+		}, "no " + type.getSimpleName() + " shown");
+	}
+
+	/** closed: wait until the window is no longer shown */
+	public static void closed(Window w) throws Exception {
+		poll(() -> w.isShowing() ? null : w, "the " + w.getClass().getSimpleName() + " is still shown");
 	}
 
 	/** choose: pick the file in the shown file chooser */
 	public static void choose(java.io.File file) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		javax.swing.JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		idle();
+	}
+
+	/** cancel: close the shown file chooser without choosing a file */
+	public static void cancel() throws Exception {
+		javax.swing.JFileChooser chooser = chooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		idle();
+	}
+
+	/** chooser: the file chooser in the shown window */
+	private static javax.swing.JFileChooser chooser() throws Exception {
+		return poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && find(w, javax.swing.JFileChooser.class).size() > 0) {
-					javax.swing.JFileChooser chooser = find(w, javax.swing.JFileChooser.class).get(0);
-					SwingUtilities.invokeAndWait(() -> {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
-					});
-					idle();
-					return;
+					return find(w, javax.swing.JFileChooser.class).get(0);
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no file chooser shown");
+			return null;
+		}, "no file chooser shown");
 	}
 
 	/** message: the text of the shown message box, which is then closed */
@@ -96,6 +117,20 @@
 		String text = pane.getMessage().toString();
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
 		return text;
+	}
+
+	/** answer: the text of the shown question, which is then closed with the option of the given text */
+	public static String answer(String option) throws Exception {
+		JOptionPane pane = find(await(javax.swing.JDialog.class), JOptionPane.class).get(0);
+		String text = pane.getMessage().toString();
+		for (AbstractButton b : find(pane, AbstractButton.class)) {
+			if (option.equals(b.getText())) {
+				SwingUtilities.invokeAndWait(b::doClick);
+				idle();
+				return text;
+			}
+		}
+		throw new AssertionError("no option " + option + " in: " + text);
 	}
 
 	/** click: press the button or menu item with the given text on the event thread */
@@ -114,6 +149,18 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** poll: the first result of the look that is not null, tried until WAIT has passed */
+	private static <T> T poll(Supplier<T> look, String failure) throws Exception {
+		for (int i = 0; i < WAIT / STEP; i++) {
+			T found = look.get();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(STEP);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** find: all components of the type in the container, menus included */
 	public static <T> ArrayList<T> find(Component c, java.lang.Class<T> type) {
 		ArrayList<T> found = new ArrayList<T>();
